The red packet screen only ever shows the first ten packets. It makes one request for page 0 with ten rows, and nothing asks for a later page, so someone holding more than ten cannot see the rest. Reaching the end of the list should bring in the following page below the rows already there, until the server has no more. Only one page should be requested at a time, and a page that fails should be obtainable again. Calling gethttpData again should therefore continue with the next page instead of repeating the first ten, and do nothing while a request is running or once everything is loaded.

The screen already speaks in pages but never turns one. gethttpData sends pageSize and pageNo as strings, pageSize is 10, pageNo is 0, and the comment above the two fields admits that nothing changes them. initView calls gethttpData once after setting the adapter, and that is the only request the screen makes by itself. Calling the method a second time would not help either, because it would ask for page 0 again and onSuccess would append the same ten rows under the ones already present.

Take a user with 23 red packets. Under the present lines the request for page 0 brings ten rows, adapter.mData ends up with ten, and the other 13 are unreachable. What I want is page 0 giving ten rows, page 1 taking the list to 20 once the user reaches the tenth row, and page 2 bringing the last three for a total of 23. Three is fewer than ten, so that answer also tells me to stop asking.

The append behaviour in onSuccess is already right for this, so the natural solution is to keep it and let pageNo move. The alternative the code suggests is simply raising pageSize, which is a smaller change but only shifts the ceiling and makes every opening of the screen heavier. A pull-up refresh widget would mean changing the layout and perhaps bringing in another view. RecyclerView and LinearLayoutManager are already imported and can tell me by themselves when the end of the list is on screen, so a scroll listener is enough.

For the trigger I compare the last completely visible position with the adapter's item count minus one. Using the last partly visible row would fire on many small scroll steps as that row slides in, and with a failing connection each step could start another request and another toast. Requiring the whole row confines the trigger to the actual end. I also ignore upward movement, where dy is negative, since a user leaving the end has no need of more rows. An empty list reports position -1, which would equal a count of zero minus one, so I require the position to be at least 0.

I do not want to insist on dy being positive, though. On a tall screen ten rows may not fill the view, and then no real scrolling can ever happen. RecyclerView also calls onScrolled with dy 0 after a layout that changes the range of visible rows, so accepting 0 lets the list keep filling until it overflows the screen or the pages run out. The same callback covers both cases without a separate check after each answer.

Scroll callbacks arrive in bursts, so two guards belong at the top of gethttpData itself and not in the listener, where a direct caller would bypass them. One is set while a request is running and cleared in both onError and onSuccess; the other is set once a short page has arrived. Without the first, two quick callbacks would both ask for page 1 and its rows would appear twice. This does alter what a repeated call to this public method does, but asking again for rows the list already holds was of no use to anyone. MyFragment only opens the activity by its class, so it is unaffected.

pageNo should advance only in onSuccess, and only after a full page. If page 1 fails, the toast appears as it does now, the 20-row state is never reached, pageNo is still 1, and scrolling up and back down to the end asks for page 1 again. If the very first page fails, the list stays empty and nothing retries by itself, which is how the screen behaves today. A null result still adds nothing and still redraws; I treat it as the end, the same as an empty page.

The boundary worth care is a total that is an exact multiple of ten. With 20 packets, pages 0 and 1 are both full, so a third request goes out for page 2, returns nothing, and ends the paging. That costs one extra call but never hides a row. With seven packets the first answer is already short, so the screen makes a single request, exactly as before.

One assumption has to be checked against the server: that page 1 follows page 0. If it happens to treat 0 and 1 as the same page, the first ten rows would show up twice. I keep 0 as the starting value because that is what is sent today. A test should pin down the sequence of pageNo values for 23, 20 and 7 rows, that a second call during a running request sends nothing, and that a failed page is asked for again under the same number.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's red packets in a vertical RecyclerView. initView attaches a
- * RedQuerAdapter built with no initial data, then makes one request with pageSize 10 and pageNo 0,
- * and the result is appended to the adapter's list.
+ * RedQuerAdapter built with no initial data, then requests the first page (pageSize 10, pageNo 0).
+ * Whenever the last row is fully on screen the next page is requested and appended to the
+ * adapter's list, until a page comes back with fewer than pageSize rows.
  */
 package com.dallatro.lenglianshop.activity;
 
@@ -31,11 +32,19 @@
     RecyclerView reRedQuer;
     private RedQuerAdapter adapter;
     /**
-     * pageNo and pageSize are sent as decimal strings. Nothing in this class changes them, so each
-     * call asks for the first ten items.
+     * pageNo and pageSize are sent as decimal strings. pageNo is the page the next request asks
+     * for; it moves on only after a full page has arrived, so a failed page is asked for again.
      */
     private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * True while a request is running; no second one starts until it has ended.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page came back short, which means there is nothing further to ask for.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,37 @@
     @Override
     protected void initView() {
 
-        reRedQuer.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        reRedQuer.setLayoutManager(layoutManager);
         adapter = new RedQuerAdapter(mContext, null, R.layout.red_envelope_item);
         reRedQuer.setAdapter(adapter);
+        reRedQuer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows; that case counts too, so
+                // a page too short to fill the screen is followed by the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (last >= 0 && last == adapter.getItemCount() - 1) {
+                    gethttpData();
+                }
+            }
+        });
         gethttpData();
 
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is running or once all pages are in.
+     */
     public void gethttpData() {
+        if (pageLoading || allLoaded) {
+            return;
+        }
+        pageLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig.userVo.token);
         params.put("pageSize", pageSize + "");
@@ -64,16 +96,24 @@
                 .subscribe(new SimpleSubscriber<List<RedEnvelopeVo>>(mContext) {
                     @Override
                     public void onError(String error) {
-                        // Errors show as a short toast; the list keeps its previous contents.
+                        // Errors show as a short toast; the list keeps its previous contents and
+                        // pageNo stays, so reaching the end again retries the same page.
+                        pageLoading = false;
                         ToastUitl.showShort(error);
                     }
 
                     @Override
                     public void onSuccess(List<RedEnvelopeVo> data) {
+                        pageLoading = false;
                         // Rows are appended, not replaced, so each call adds its page after what
-                        // the list already holds; a null result only triggers a redraw.
+                        // the list already holds; a null result adds nothing and ends the paging.
                         if (data != null) {
                             adapter.mData.addAll(data);
+                        }
+                        if (data == null || data.size() < pageSize) {
+                            allLoaded = true;
+                        } else {
+                            pageNo++;
                         }
                         adapter.notifyDataSetChanged();
                     }
